The task-detail beans carry each award's gold-egg reward as text, so any screen that wants to show how much a welfare task, or the whole welfare section, is worth has to parse every GoldEggs string itself. Integer parsing breaks on null, on padded text and on decimal values. Lists and entries may also be missing at any level. Callers should be able to ask the beans directly for one award's amount, a task's total and the overall welfare total. Missing or unreadable values should count as zero rather than throwing, and decimal rewards should be kept exactly.

Today every amount in the reward part of this bean tree is plain text. AwardListBean stores GoldEggs as a String, and its own field comment warns that arithmetic needs Integer.parseInt first. "12" gives 12, but null or "1.5" throws NumberFormatException. Nothing above AwardListBean does any arithmetic either. AdtasksBean only hands back its AwardList, and SwfuliBean only hands back its adtasks list. To show "this task is worth N" or "the welfare section is worth N in total", a caller has to walk the chain, check each hop for null and parse each string. Each caller then picks its own way of dealing with bad text.

The activity that consumes this response already pulls adtasks into a list, takes the AwardList of the selected task and iterates its AwardListBean rows. That is exactly where a total would be wanted. Putting the parsing and summing on the beans keeps one rule for reading an amount, instead of one rule per screen.

The need follows from the shape of the data. The server sends GoldEggs as a string and Gson fills the field as it comes. I cannot rely on it always being a clean integer. Padding such as " 3 ", an empty string, a missing key that leaves null, or a decimal reward like "1.5" are all plausible in a string-typed field. Integer.parseInt rejects every one of these except a clean integer.

I read a single award as a BigDecimal rather than an int or a double. BigDecimal accepts both "12" and "1.5" without loss, and sums of decimal rewards stay exact. A double would turn 0.1 plus 0.2 into something that prints badly on screen. Staying with int would keep today's failure on decimals, which is half of what is wrong. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For text that cannot be read I return BigDecimal.ZERO and do not throw. A reward total is a display value. One malformed row should not hide the rest of the task, and a zero contribution is the honest reading of "no usable amount". The amount getter first treats null as zero. It then trims the text and treats a blank result as zero. Finally it hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, which also yields zero.

The raw getGoldEggs stays exactly as it is. Anything that displays the string today keeps getting the same string, including its original padding and its original form such as "12.00".

Above the single award, AdtasksBean gains a total over its AwardList. When the list is null it gives zero, and it skips null entries inside the list. SwfuliBean gains a total over adtasks on the same terms, summing each task's total. DataBean gains one more step so a caller holding the payload can ask for the welfare total without checking swfuli first. When swfuli is null that step gives zero. This is the null hop the file's top comment warns about. Each level only calls the level below, so the reading rule sits in one place.

Take a task whose AwardList holds three rows with GoldEggs "12", " 3 " and "1.5". Under the present lines a caller using Integer.parseInt gets 12 for the first row. It then throws NumberFormatException on " 3 " because of the spaces, and it would throw again on "1.5". The task cannot be totalled at all. Under the new lines the three amounts read as 12, 3 and 1.5, and the task total is 16.5. If a second task has a null AwardList, its total is 0, and the SwfuliBean total across both tasks is 16.5. A DataBean whose swfuli was never set reports 0 instead of throwing NullPointerException on the getSwfuli() hop.

There is a judgment call about what to include in a total. Each AdtasksBean has its own AwardStatus, and each AwardListBean has its own Status. The file notes that nothing keeps the two consistent. I do not know which status values mean claimed, claimable or locked. Filtering on them would mean guessing at server semantics. So the totals add up every row regardless of status, and the comment says they are the full worth of the task, not what is left to claim. Unit is likewise separate from GoldEggs and is not inspected. The task total assumes its rows share one unit, and the comment says so, so nobody reads a mixed-unit sum as meaningful.

The new methods use get-prefixed names so they sit naturally next to the existing getters. Gson fills beans through their fields, not their getters, so adding getGoldEggsAmount, getTotalGoldEggs and getSwfuliTotalGoldEggs does not change how the response is read. None of them writes to the bean, and no field, setter or existing getter changes. Every line that consumes these types today still compiles and gets the same values.

The GoldEggs field comment needs mending. It still describes the raw value correctly, but it should point to the new way of reading the value as a number. The file's top comment currently says every getter hands back the stored reference. With computed totals on four types that is no longer true of every getter. I narrow it to the plain getters and add a sentence about the amount and total getters and their zero rule.

One more detail of BigDecimal matters for display. Scale is kept, so "12.00" reads as 12.00, and a sum that includes "1.5" carries one decimal place. Callers that format with toPlainString see exactly what the server sent, added up. The constructor also accepts exponent forms such as "1e3", which reads as one thousand. I leave that as is rather than rejecting text that really is a number.

Tests should pin down the single-award rules. Null, "", "   " and "abc" each give zero. " 3 " gives 3. "1.5" gives 1.5 exactly. For tasks, a null AwardList and a list holding a null entry next to real rows should give zero and the sum of the real rows respectively. The SwfuliBean and DataBean totals should cover a null adtasks list, a null task entry and a null swfuli. A case with the "12", " 3 ", "1.5" rows should confirm the task and welfare totals of 16.5. A last check that getGoldEggs still returns " 3 " unchanged guards the existing behaviour.

@@ -4,11 +4,14 @@
  * and a list of ComadlistBean entries, and SwfuliBean nests three more lists down to
  * AwardListBean. Reading a deep value walks this chain, for example
  * getData().getSwfuli().getAdtasks().get(0).getAwardList(), and any hop can be null because no
- * field is given a default. Every getter hands back the stored reference, so lists are shared with
- * the bean rather than copied.
+ * field is given a default. Every plain getter hands back the stored reference, so lists are shared
+ * with the bean rather than copied. The only computed getters are the gold-egg amounts and totals
+ * on AwardListBean, AdtasksBean, SwfuliBean and DataBean, which read GoldEggs as numbers and count
+ * missing lists, missing entries and unreadable text as zero.
  */
 package com.lz.zhekougame.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskDetailBean {
@@ -271,6 +274,14 @@
             this.swfuli = swfuli;
         }
 
+        /**
+         * Total gold eggs of every welfare task, as given by SwfuliBean.getTotalGoldEggs; a bean
+         * with no swfuli gives BigDecimal.ZERO instead of failing on the missing object.
+         */
+        public BigDecimal getSwfuliTotalGoldEggs() {
+            return swfuli == null ? BigDecimal.ZERO : swfuli.getTotalGoldEggs();
+        }
+
         public String getGamedes() {
             return gamedes;
         }
@@ -336,6 +347,24 @@
 
             public void setAdtasks(List<AdtasksBean> adtasks) {
                 this.adtasks = adtasks;
+            }
+
+            /**
+             * Adds up AdtasksBean.getTotalGoldEggs over adtasks, skipping null entries; a null or
+             * empty list gives BigDecimal.ZERO. Like the task totals, this counts every award row
+             * whatever its Status or the task's AwardStatus.
+             */
+            public BigDecimal getTotalGoldEggs() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (adtasks == null) {
+                    return total;
+                }
+                for (AdtasksBean task : adtasks) {
+                    if (task != null) {
+                        total = total.add(task.getTotalGoldEggs());
+                    }
+                }
+                return total;
             }
 
             /**
@@ -478,6 +507,25 @@
                     this.AwardList = AwardList;
                 }
 
+                /**
+                 * Adds up AwardListBean.getGoldEggsAmount over AwardList, skipping null entries; a
+                 * null or empty list gives BigDecimal.ZERO. Every row counts whatever its Status,
+                 * so this is the full worth of the task, not what is left to claim. Unit is not
+                 * looked at, so the rows are taken to share one unit.
+                 */
+                public BigDecimal getTotalGoldEggs() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (AwardList == null) {
+                        return total;
+                    }
+                    for (AwardListBean award : AwardList) {
+                        if (award != null) {
+                            total = total.add(award.getGoldEggsAmount());
+                        }
+                    }
+                    return total;
+                }
+
                 public int getAwardStatus() {
                     return AwardStatus;
                 }
@@ -499,8 +547,9 @@
                     private int Dlevel;
                     private String AwardEvent;
                     /**
-                     * GoldEggs is text, so arithmetic needs Integer.parseInt first: "12" gives 12,
-                     * while null or "1.5" throws NumberFormatException.
+                     * GoldEggs is text, so arithmetic on the raw value needs Integer.parseInt
+                     * first: "12" gives 12, while null or "1.5" throws NumberFormatException.
+                     * getGoldEggsAmount reads it as a BigDecimal instead and never throws.
                      */
                     private String GoldEggs;
                     private String TaskMsg;
@@ -541,6 +590,27 @@
 
                     public void setGoldEggs(String GoldEggs) {
                         this.GoldEggs = GoldEggs;
+                    }
+
+                    /**
+                     * Reads GoldEggs as a number for sums and comparisons. Surrounding spaces are
+                     * ignored and decimals such as "1.5" are kept exactly; null, blank or
+                     * non-numeric text gives BigDecimal.ZERO instead of throwing. getGoldEggs
+                     * still returns the text as stored.
+                     */
+                    public BigDecimal getGoldEggsAmount() {
+                        if (GoldEggs == null) {
+                            return BigDecimal.ZERO;
+                        }
+                        String text = GoldEggs.trim();
+                        if (text.length() == 0) {
+                            return BigDecimal.ZERO;
+                        }
+                        try {
+                            return new BigDecimal(text);
+                        } catch (NumberFormatException e) {
+                            return BigDecimal.ZERO;
+                        }
                     }
 
                     public String getTaskMsg() {
